Consent scripts only reach the page when the WebView reports that loading has finished, which includes waiting for images and other slow resources. On a heavy page the user can already read and tap while the page has no consent scripts. Please offer an opt-in way to have the scripts, including the TCF one when requested, injected as soon as the new page's content becomes visible. They should go in only once per page load in that mode, and loading end should still cover pages where the earlier moment is missed. Metadata synchronization stays at loading end, and existing callers must see no difference.

Today all of the injection sits in `onPageFinished`. If the view is the one held by `host.webViewRef`, the method loops over `JsScriptLoader.scripts`, and then adds `tcfWebView.js` when `injectTcf` is true. `onPageFinished` is a late signal, because WebView normally delivers it only after the page's subresources have loaded. Until then a visible page has none of these scripts, and nothing in the constructor lets a caller ask for an earlier moment.

WebView already has a callback for the moment I want. `onPageCommitVisible` fires when content from the previous page is no longer drawn, so the new document exists and the user is starting to see it. I considered `onPageStarted`, which this class already overrides, but it is too early to rely on: a script evaluated there can land in the outgoing document and vanish with it. A timer would only guess at the right moment.

The earlier moment has a cost, because the DOM may still be only partly parsed at that point. A script that expects the complete document could behave differently, and whether any of the loaded scripts does so still has to be checked. I therefore make this a constructor parameter, `injectOnCommit`, placed last with a default of false. Existing constructions with three arguments keep compiling, and they keep injecting at loading end exactly as they do now.

The two callbacks must not both inject for the same load, and I cannot assume their order. A small, fast page may finish loading before its first visible paint, and on a platform version without `onPageCommitVisible` that callback never comes. So I keep a `scriptsInjected` flag, which is cleared in `onPageStarted` and set at the end of the injection itself. Whichever callback comes first does the work, and the other one sees the flag. `onPageFinished` thus acts as the fallback without any API level check.

In the default mode `onPageFinished` must ignore the flag. WebView can report loading end more than once for one load, and the present code injects each time. Skipping the repeats might be sensible, but it would change results for callers who did not ask for anything. The condition is therefore `!injectOnCommit || !scriptsInjected`, which is always true when the option is off.

Take `injectTcf = true` and the callbacks started, commit visible, finished. Under the present lines nothing happens at commit, and all scripts plus `tcfWebView.js` go in at finished. With `injectOnCommit = true` they all go in at commit, the flag becomes true, and finished skips straight to the synchronizer block. If the order is started, finished, commit visible, then finished injects and commit does nothing. With the option left at false and finished reported twice, both calls inject, as they do today.

The injection loop moves into a private `injectScripts` so that both callbacks run the same sequence with the same log messages. The TCF script still goes to the constructor's `webView` rather than to the view from the callback, because changing that target is a separate question. The commit callback applies the same comparison with `host.webViewRef?.get()`. If the bridge only takes hold of the view after commit, the flag stays false and the scripts go in at finished. The synchronizer block stays in `onPageFinished` after the injection, so its call into `window.Janus` still follows the scripts. The header comment says injection happens after a page loads, so it needs to mention the new mode.

A test should record the `injectScript` requests and drive the callbacks by hand. It should pin one set of scripts per load for both callback orders with the option on, a fresh set after another `onPageStarted`, and injection at finished when commit never arrives. With the option off, it should check that commit injects nothing and that every finished call injects. A view other than the bridge's should receive nothing from either callback.

@@ -1,5 +1,7 @@
 /*
- * After a page loads, injects JavaScript into the WebView that the bridge currently holds. It
+ * After a page loads, injects JavaScript into the WebView that the bridge currently holds. With
+ * injectOnCommit, it does so once per load, as soon as the page's content becomes visible, and the
+ * end of loading only serves as a fallback. It
  * injects every JsScriptLoader script, then tcfWebView.js when requested. If a synchronizer is
  * present, it asks the page for its Fides consent metadata and sends the answer through a
  * WebViewResultCallback to a ConsentSyncFunction seeded with the stored updatedAt date.
@@ -20,22 +22,20 @@
 internal class ConsentWebViewClient(
     private val host: WebViewBridge,
     private val injectTcf: Boolean,
-    private val webView: WebView
+    private val webView: WebView,
+    private val injectOnCommit: Boolean = false
 ) : WebViewClient() {
+
+    // True once the current page load has received the scripts. Only consulted with injectOnCommit.
+    private var scriptsInjected = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val activityContext = host.context
         view?.let { currentWebView ->
             if (currentWebView == host.webViewRef?.get()) {
-                Janus.log("Page finished loading, injecting scripts", LogLevel.DEBUG)
-                Janus.log("Injecting all scripts into WebView...", LogLevel.INFO)
-                for (script in JsScriptLoader.scripts) {
-                    JsScriptLoader.injectScript(activityContext, script, currentWebView)
-                }
-                Janus.log("Finished requesting injection of all scripts.", LogLevel.INFO)
-                if (injectTcf) {
-                    JsScriptLoader.injectScript(activityContext, "tcfWebView.js", webView)
+                if (!injectOnCommit || !scriptsInjected) {
+                    Janus.log("Page finished loading, injecting scripts", LogLevel.DEBUG)
+                    injectScripts(currentWebView)
                 }
 
                 host.synchronizer?.let { synchronizer ->
@@ -64,5 +64,28 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
+        scriptsInjected = false
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // A fast page may already have finished loading and received the scripts.
+        if (injectOnCommit && !scriptsInjected && view != null && view == host.webViewRef?.get()) {
+            Janus.log("Page content visible, injecting scripts", LogLevel.DEBUG)
+            injectScripts(view)
+        }
+    }
+
+    private fun injectScripts(currentWebView: WebView) {
+        val activityContext = host.context
+        Janus.log("Injecting all scripts into WebView...", LogLevel.INFO)
+        for (script in JsScriptLoader.scripts) {
+            JsScriptLoader.injectScript(activityContext, script, currentWebView)
+        }
+        Janus.log("Finished requesting injection of all scripts.", LogLevel.INFO)
+        if (injectTcf) {
+            JsScriptLoader.injectScript(activityContext, "tcfWebView.js", webView)
+        }
+        scriptsInjected = true
     }
 }
